invokeSuspendSafely treats an error from the context restore (J_2.a) as if it were the outcome of the call itself, and that goes wrong in two cases.

If the call has already suspended and the restore then fails, the completion is resumed with that error now. The suspended call will probably resume the same completion again later.

If the call throws and the restore also throws, the restore error replaces the call's own error.

The completion should be resumed at most once, and with the call's real outcome. A restore failure must not hide the call's error or cut into a pending suspension.

Today invokeSuspendSafely wraps everything in one outer try. Inside it, J_2.c is called, then the call through F_2.b, with J_2.a in a finally. Any Throwable that escapes sets failed$iv and resumes actualCompletion$iv through t with q_2.a(r_2.a(ex$iv)). Because J_2.a sits in the finally, its throw leaves the same way a throw from the call does. The outer catch cannot tell which of the two failed, and it does not check whether the call had already returned a1.b_2.e().

That gives the first problem. Say the call returns a1.b_2.e(), meaning it is suspended and holds actualCompletion$iv, and J_2.a then throws E. The catch resumes the completion with a failure wrapping E. Later the suspended call probably resumes the same completion with its real result. The completion is then resumed twice, and the first time with an error that never came from the block.

The second problem is plain finally semantics. If the call throws X and J_2.a throws Y, Y replaces X and the completion sees only Y. The block's real error is lost.

My fix is to stop mixing the three steps.

J_2.c keeps its own try. If it fails, the block never ran, so that error is the outcome. It goes to the completion exactly as today, and the method returns.

The call gets its own try. Its throwable is kept in a local failure$iv instead of unwinding.

J_2.a then runs unconditionally in a separate try, so the value from J_2.c is still handed back on every path. If J_2.a throws, what happens depends on what the call did:
- If the call already failed, the restore error is attached to the call's error with addSuppressed.
- If the call returned a1.b_2.e(), the restore error is thrown to the caller with the existing sneakyThrow helper, and the completion is left alone.
- If the call returned a value, the restore error becomes the failure, which matches today's outcome for that case.

The final block then reports failure$iv once, or the value when it is not a1.b_2.e(). The failed$iv flag and its comment go away, because the early return does its job.

I considered a simpler variant: keep the finally and only check result$iv inside the outer catch. It does not work. When the call throws, result$iv is still null, so the catch cannot tell a call error from a restore error. Also, finally has already replaced X with Y by the time the catch runs. Separate trys are the only way to see both throwables.

Rethrowing to the caller in the suspended case is deliberate. The completion belongs to the suspended call from that moment on. The caller is the only remaining place the error can go without breaking the one-resume rule.

There is one edge case. addSuppressed throws IllegalArgumentException when a throwable is added to itself, so I skip the attach when J_2.a rethrows the very object the call threw.

Worked examples with the new lines:
- The call returns a1.b_2.e() and J_2.a throws E. The caller sees E, and t is never called here.
- The call throws X and J_2.a throws Y. The completion gets a failure wrapping X, with Y listed as suppressed on it.
- The call returns V and J_2.a throws Y. The completion gets a failure wrapping Y, as before.
- The call returns V and J_2.a succeeds. The completion gets q_2.a(V), as before.
- J_2.c throws. The completion gets that failure and neither the call nor J_2.a runs, as before.

The header comment says errors go to the continuation. It needs a sentence saying that a restore failure after suspension goes to the caller instead. runInScope and runInScopeUnconfined do not call J_2.c or J_2.a and stay unchanged.

Tests should pin down three things:
- A suspended call combined with a throwing J_2.a resumes the completion zero times and throws to the caller.
- A throwing call combined with a throwing J_2.a delivers the call's error with the restore error suppressed.
- The same throwable rethrown by J_2.a does not itself throw from addSuppressed.

@@ -2,6 +2,8 @@
  * Calls a two-argument callable, after a cast through F_2.b with arity 2, with a receiver and a
  * continuation, then routes what comes back. invokeSuspendSafely reports a normal result or a
  * thrown error to the continuation returned by h_2.a, and brackets the call with J_2.c and J_2.a.
+ * A failure in J_2.a after the call has suspended is thrown to the caller instead, since the
+ * suspended call resumes that continuation itself.
  * The two runInScope methods pass the B_2 itself as the continuation and feed the result, or a
  * wrapped error, to k0. They then return a marker, throw, or return y0_2.h of the state.
  */
@@ -29,26 +31,44 @@
 public abstract class CoroutineRunners {
     public static final void invokeSuspendSafely(p_2 $this$invokeSuspendSafely, Object receiver, d_2 completion) {
         d_2 actualCompletion$iv = h_2.a(completion);
-        // Set only by the catch, so the code after the try does not resume the completion a second
-        // time with a null result once an error has been delivered.
-        boolean failed$iv = false;
+        g_2 context$iv;
+        Object stateToUse$iv;
+        try {
+            context$iv = completion.c();
+            stateToUse$iv = J_2.c(context$iv, null);
+        } catch (Throwable ex$iv) {
+            // The block never started, so this error is its outcome.
+            q_2.a_2 companion = q_2.d;
+            actualCompletion$iv.t(q_2.a(r_2.a(ex$iv)));
+            return;
+        }
+        // The error thrown by the call, or by J_2.a when the call produced a value.
+        Throwable failure$iv = null;
         Object result$iv = null;
         try {
-            g_2 context$iv = completion.c();
-            Object stateToUse$iv = J_2.c(context$iv, null);
-            try {
-                result$iv = ((p_2) F_2.b($this$invokeSuspendSafely, 2)).i(receiver, actualCompletion$iv);
-            } finally {
-                // Runs in finally so the value from J_2.c is handed back to J_2.a even when the
-                // call throws.
-                J_2.a(context$iv, stateToUse$iv);
+            result$iv = ((p_2) F_2.b($this$invokeSuspendSafely, 2)).i(receiver, actualCompletion$iv);
+        } catch (Throwable ex$iv) {
+            failure$iv = ex$iv;
+        }
+        // The value from J_2.c is handed back to J_2.a whether the call returned, suspended or threw.
+        try {
+            J_2.a(context$iv, stateToUse$iv);
+        } catch (Throwable restoreEx$iv) {
+            if (failure$iv != null) {
+                // The call's own error stays the one reported.
+                if (restoreEx$iv != failure$iv) {
+                    failure$iv.addSuppressed(restoreEx$iv);
+                }
+            } else if (result$iv == a1.b_2.e()) {
+                // The suspended call resumes the completion itself, so the error goes to the caller.
+                throw sneakyThrow(restoreEx$iv);
+            } else {
+                failure$iv = restoreEx$iv;
             }
-        } catch (Throwable ex$iv) {
+        }
+        if (failure$iv != null) {
             q_2.a_2 companion = q_2.d;
-            failed$iv = true;
-            actualCompletion$iv.t(q_2.a(r_2.a(ex$iv)));
-        }
-        if (failed$iv) {
+            actualCompletion$iv.t(q_2.a(r_2.a(failure$iv)));
             return;
         }
         // When the call returns the same object as a1.b_2.e(), the completion is not resumed here.
